Publishing a downloaded catalogue can give a built-in theme a second identity. When the catalogue has its own object named "birthday1", looking that name up returns the copy instead of BIRTHDAY_ONE, so anything keyed on the constant no longer recognises it.

After publishing, a built-in name should always mean its constant, carrying the catalogue's settings. A built-in theme left out of a later publication should return to the settings it had before. Publishing should take the themes as they stand at that moment, leave the caller's map untouched, and reject a null map immediately.

The registry has two sources of themes: constants, which go into localNameMap as the class initialises, and objects made with the public constructor, which become findable once they appear in a map given to setNameMap. Nothing stops both sources from using the same name. setNameMap stores whatever it is given, and valueOf, as the header comment says, checks the published nameMap before localNameMap. For a name present in both, the catalogue's object wins and the constant is passed over.

That matters because a theme is more than its name here. ThemeBgResolver keys its backgrounds on constants such as BIRTHDAY_ONE, while SlideshowEntityFactory builds themes with ThemeEnum(downEntity.name). If such an object reaches the published map, looking it up by name yields something that prints the same name and yet probably misses every table keyed on the constant, so the theme quietly falls back to a plain look.

Take a catalogue map with one entry, "birthday1", holding a fresh ThemeEnum("birthday1") whose music is "party.mp3". At present setNameMap keeps that map, and valueOf("birthday1") returns the fresh object. Its music is "party.mp3", but comparing it to BIRTHDAY_ONE with == gives false. BIRTHDAY_ONE itself never hears about "party.mp3". One half of the program has the right object without its settings, and the other half has the settings on the wrong object.

With the new behaviour the same call copies the catalogue object's settings onto BIRTHDAY_ONE and publishes BIRTHDAY_ONE under "birthday1". valueOf then returns the constant, the == comparison is true, and music reads "party.mp3". An entry under a name that has no constant, say "picnic40", is published as the very object the caller supplied, so purely downloaded themes behave as they do now.

The tempting shortcut is to let valueOf look in localNameMap first. That restores identity but throws away the catalogue's settings, and getNameMap would still hand out the copies to anyone walking the map. Defining equality by name would also cover hash lookups, but reference comparisons would still fail and the settings would stay split between two objects. Reconciling at the moment of publication handles both routes to a theme, lookup by name and the published map, with one rule.

I also consider swapping the constants into the caller's own map. That would keep the map object shared, but it alters something the caller owns and fails outright if the map is read-only. So setNameMap builds its own LinkedHashMap, filled in the caller's iteration order, and publishes that. Anyone listing themes through getNameMap sees the same names in the same order as the map that was passed in.

The price is that the published map is no longer live. Today a put into the caller's map after setNameMap shows up in valueOf, as the present comment spells out; afterwards it needs another call. I accept this because a theme slipped in later would bypass reconciliation and bring the double identity straight back. I still have to check that the code publishing the catalogue fills its map before calling setNameMap, which is probably the case.

Settings are copied whole, not merged field by field. If the catalogue object never set a manager class, it carries DefaultThemeManager, and the constant takes that too, even if something else was there before. This matches what a lookup of the name returns today, namely the catalogue object with exactly its own values. Guessing which values are deliberate would be unreliable, since a zero or a null can be a real choice. The transition list is copied by reference, so both objects share it.

Writing onto a constant leaves a trace, and that needs care. Today, if a second catalogue drops "birthday1", the name falls back to the untouched constant. Without precautions it would now keep "party.mp3" from the first catalogue indefinitely. So the first time catalogue settings land on a constant, its own settings are saved in a private ownSettings object, and a later publication without that name puts them back and clears the saved object. Several catalogues in a row do not overwrite what was saved.

There is one more case to define: the map may already contain the constant itself under its name. That happens when someone starts from the local map, or takes the published map and extends it. In that case the constant is published as it is and keeps whatever it carries at the time. Resetting it would strip the catalogue's settings from anyone who republishes an extended getNameMap, which seems the worse mistake. To undo catalogue settings, the caller leaves the name out, and the fallback in valueOf still finds the constant.

Null deserves precise treatment because its timing changes. setNameMap(null) is accepted today, and the failure comes later out of valueOf; now the loop over the map throws NullPointerException right there, nearer to the mistake. A null value under a built-in name stays null in the published map and counts as left out, so the lookup falls through to the constant with its own settings restored. I see no reason to add a separate check for either.

The constructor cannot help with any of this, since it always yields a new object. A caller that builds a theme and holds on to that reference still holds the copy, even after it has been published. Where SlideshowEntityFactory puts its object on an entity, it would have to read the theme back by name to get the constant. That is a separate step outside this class, and the comment on the constructor should make the consequence plain.

Timing is the remaining risk. Swapping one map reference is a single write, whereas copying settings onto a constant takes several, so a thread drawing with that theme during publication could see a mix of old and new values. Publication probably happens on catalogue load, before a slideshow runs, but that should be checked. I would not add locking to this class alone, because readers use the public fields directly and would not take part in it.

Tests should publish a copy named "birthday1" and assert that both valueOf and getNameMap return BIRTHDAY_ONE with the copy's music and manager class. They should publish twice with different music, then an empty map, and expect the constant's first settings back. Further cases cover a downloaded-only theme keeping its own instance, the caller's map still holding its original object, order being preserved, a constant published as itself staying unchanged, and a null map failing in setNameMap. Because constants are shared static state, each test should finish by publishing an empty map.

@@ -3,8 +3,10 @@
  * created through builtIn is added to localNameMap in declaration order while the class
  * initialises. valueOf turns a stored name back into an instance by checking NONE, then the
  * published nameMap, then localNameMap. nameMap is the same map object as localNameMap until
- * setNameMap replaces it. Only enumName is fixed; all the other settings are public fields or
- * setter-backed properties filled in after construction.
+ * setNameMap replaces it with a map of its own, in which a built-in name stands for its constant.
+ * Only enumName is fixed; all the other settings are public fields or setter-backed properties
+ * filled in after construction, and publishing a catalogue theme under a built-in name copies
+ * them onto the constant.
  */
 package com.prisario.mediasdk.module.opengl.theme;
 
@@ -26,7 +28,8 @@
  *
  * <p>The themes the code refers to are registered here as constants (in {@link #localNameMap});
  * themes from the downloaded catalogue are created by name and published with
- * {@link #setNameMap(Map)}.
+ * {@link #setNameMap(Map)}. A catalogue theme that carries a built-in name does not stand beside
+ * the constant: the constant takes its settings and stays the one instance known by that name.
  */
 public class ThemeEnum {
 
@@ -173,8 +176,15 @@
     private Class<?> themePreTreatmentClass;
 
     /**
+     * What a built-in theme was set to before a catalogue theme's settings were copied onto it;
+     * null while it carries its own settings, and always null for other themes.
+     */
+    private ThemeEnum ownSettings;
+
+    /**
      * Not registered anywhere; a theme made this way can be found by valueOf only after it appears
-     * in a map passed to setNameMap.
+     * in a map passed to setNameMap. If the name is a built-in one, publishing hands the settings
+     * to the constant of that name, and the constant is found instead of this instance.
      */
     public ThemeEnum(String enumName) {
         this.enumName = enumName;
@@ -194,11 +204,35 @@
         return Collections.unmodifiableMap(localNameMap);
     }
 
-    /** Publishes the themes known by name (built-in and catalogue). */
+    /**
+     * Publishes the themes known by name (built-in and catalogue).
+     *
+     * <p>A built-in name is always published as its constant, so comparing with the constant by
+     * identity holds for catalogue themes too. Another instance under such a name only supplies
+     * the settings. A built-in theme the map leaves out goes back to its own settings.
+     */
     public static void setNameMap(Map<String, ThemeEnum> map) {
-        // Stores the caller's map itself, not a copy, so later changes to that map show in
-        // valueOf. A null map would make valueOf throw NullPointerException.
-        nameMap = map;
+        // The caller's map is read once and left as it is; later changes to it do not show in
+        // valueOf until it is published again. A null map throws NullPointerException here.
+        Map<String, ThemeEnum> published = new LinkedHashMap<>();
+        for (Map.Entry<String, ThemeEnum> entry : map.entrySet()) {
+            String name = entry.getKey();
+            published.put(name, instanceToPublish(name, entry.getValue()));
+        }
+        for (Map.Entry<String, ThemeEnum> entry : localNameMap.entrySet()) {
+            if (published.get(entry.getKey()) == null) entry.getValue().restoreOwnSettings();
+        }
+        nameMap = published;
+    }
+
+    /** The instance that stands for {@code name}: its constant if it has one, else the theme given. */
+    private static ThemeEnum instanceToPublish(String name, ThemeEnum theme) {
+        ThemeEnum constant = localNameMap.get(name);
+        // A constant published as itself keeps the settings it carries. A null value stays null,
+        // which valueOf treats like a name that was left out.
+        if (constant == null || theme == null || theme == constant) return theme;
+        constant.takeCatalogueSettings(theme);
+        return constant;
     }
 
     /** The themes known by name, as last published. */
@@ -274,6 +308,42 @@
         this.themePreTreatmentClass = themePreTreatmentClass;
     }
 
+    /** Puts a catalogue theme's settings on this built-in theme, saving its own the first time. */
+    private void takeCatalogueSettings(ThemeEnum catalogueTheme) {
+        if (ownSettings == null) {
+            ownSettings = new ThemeEnum(enumName);
+            ownSettings.copySettings(this);
+        }
+        copySettings(catalogueTheme);
+    }
+
+    /** Undoes takeCatalogueSettings; does nothing when no catalogue settings were taken. */
+    private void restoreOwnSettings() {
+        if (ownSettings == null) return;
+        copySettings(ownSettings);
+        ownSettings = null;
+    }
+
+    /**
+     * Copies every setting, unset ones included, so this theme ends up exactly as the other one is
+     * set. A setting added to this class has to be added here as well.
+     */
+    private void copySettings(ThemeEnum from) {
+        type = from.type;
+        index = from.index;
+        animType = from.animType;
+        music = from.music;
+        musicStartIndex = from.musicStartIndex;
+        musicBeatPart = from.musicBeatPart;
+        musicBeatClips = from.musicBeatClips;
+        mOpenCreditsType = from.mOpenCreditsType;
+        particleType = from.particleType;
+        ratioType = from.ratioType;
+        transitionTypes = from.transitionTypes;
+        themeManagerClass = from.themeManagerClass;
+        themePreTreatmentClass = from.themePreTreatmentClass;
+    }
+
     @Override
     public String toString() {
         // Same text as name(), so logging and storage show the same name.
